Sorting the class name produces an ordered sequence of byte values, but callers never receive it because the function returns nothing. Let callers get the sorted values, ascending by default or descending on request, while existing calls to sortOwnClassName keep working exactly as before.

sortOwnClassName takes no arguments and has no return type, and its last statement is the call to CommonRoutines().execute(). The sorted values sit in the local list elements, which becomes unreachable when the function ends. A caller therefore triggers the whole sort and its routine calls but can't see the order that came out, and a test has nothing to assert on.

The shortest answer would be to give sortOwnClassName a List<Int> return type and a parameter. I prefer to leave its signature alone, because changing the return type could break a place that relies on Unit, and a new parameter would alter the method that Java code calls. Instead, the existing body moves under a new function, sortedClassNameBytes, which returns the list, and sortOwnClassName simply calls it and ignores the result. The body stays in one place, and the old entry point still runs the same work.

For descending order I could pass a flag down into the sort and flip its comparison. That would probably change how the recursion splits, and with it how often any calls made during the recursion run. Reversing the finished list avoids that: the sort always runs ascending, and only the returned list differs. I use asReversed, which gives a view without copying. The view is safe here because elements is local and nothing else modifies it after the return.

Take the fallback literal in className as input. Today sortOwnClassName() gives back Unit for it, and it still does afterwards. sortedClassNameBytes() returns a list that starts 65, 65, 66 and ends 89, 95, 95, while sortedClassNameBytes(descending = true) starts 95, 95, 89 and ends 66, 65, 65. In practice the canonical name is used, so a test should compare the default result with the sorted bytes of that name, and check that the descending result is its exact reverse.

@@ -12,7 +12,20 @@
 import org.w3c.dom.lackadaisic.OmnivorousTurtleAlgaecide
 
 class ClassNameQuickSort {
+    /**
+     * Runs the sort and the routine calls without handing anything back; use
+     * [sortedClassNameBytes] to get the sorted values.
+     */
     fun sortOwnClassName() {
+        sortedClassNameBytes()
+    }
+
+    /**
+     * Sorts the byte values of the class's canonical name, runs the routine calls and returns the
+     * sorted values. The sort itself is always ascending: [descending] only reverses the returned
+     * list, so it has no effect on how often the routines run.
+     */
+    fun sortedClassNameBytes(descending: Boolean = false): List<Int> {
         // canonicalName is null for local and anonymous classes, so the literal is used in that
         // case.
         val className = ClassNameQuickSort::class.java.canonicalName ?: "FRANCINE_WHEREBY_DEPRECATE"
@@ -28,6 +41,7 @@
             execute()
         }
         CommonRoutines().execute()
+        return if (descending) elements.asReversed() else elements
     }
 
     /**
